The sort comparator picks both the element type it casts to and the argument order from a bare mode number, and callers have no way to ask it either thing. A caller holding a list it is unsure of can only find out that it picked the wrong mode when sorting throws ClassCastException. A caller that needs to show or flip the direction has to repeat the list of reversed modes from the comment. The comparator should be able to report, for its mode, which element type it expects and whether it reverses the argument order.

The comparator is a raw Comparator keyed on the int `mode`. Inside `compare`, each case casts both arguments to one type: DiaryEntry, PhotoMemory, Anniversary, LocalDate, SavingsRecord, H4.j, ScheduleEvent, TimeCapsule or VoiceMessage. Any other mode falls to the default, which casts to Interaction. Each case then hands the extracted dates or keys to L3.a_2.j. The comment inside `compare` admits that arguments of the wrong type throw ClassCastException, because nothing checks before the casts. The header comment lists modes 5, 6, 8, 9 and 11 as the ones that pass the second argument first.

Both facts exist only inside the switch and the comments. A caller cannot check a collection against the comparator's expected type before it starts sorting. It also cannot tell whether this instance orders in the reversed direction without copying the mode list from the comment. Such a copy drifts as soon as a mode is added. That is the gap I want to close: the comparator should describe itself.

I am adding two read-only queries beside the constructor. `elementType()` returns the Class that `compare` casts each argument to for the current mode. `isReversed()` returns true exactly for the modes whose case passes p1 before p0. Both are plain switches over the same `mode` field, grouped to match the cases in `compare`. Modes 0 and 3 give DiaryEntry.class. Modes 1, 4 and 9 give PhotoMemory.class. Mode 5 gives LocalDate.class, mode 7 gives H4.j.class, mode 11 gives VoiceMessage.class, and the default gives Interaction.class. The default covers every mode from 12 up and every negative mode, just as it does in `compare`, so the two switches agree on every int.

I considered a type check inside `compare` that throws a clearer exception. That changes what callers get today: the exception type, and possibly its timing, stays part of the present behaviour, and the task does not ask for that. A check up front through `elementType()` leaves `compare` untouched and lets the caller decide what to do. I also did not use Comparator's own `reversed()`. That wraps the comparator in a new one, while the question here is whether the mode itself already reverses. I call the query `isReversed` rather than "descending". It states what the code does, swapping the argument order, without assuming the direction in which L3.a_2.j orders.

Mode 7 needs a note. Its cast is to H4.j, and only the `i` field is then cast to LocalDate. So `elementType()` reports H4.j.class, which is what the arguments themselves must be. Mode 5 differs: the arguments are LocalDate values directly, so LocalDate.class is correct there. No new imports are needed, because every class named already appears as a cast in `compare`.

Two examples. With `new SortComparator(9)`, `compare(a, b)` today casts both to PhotoMemory and calls j with b's date first. The new queries give PhotoMemory.class and true. With `new SortComparator(42)`, `compare` uses the default Interaction branch with p0 first, and the queries give Interaction.class and false. With mode 7, they give H4.j.class and false. Mode 3 behaves the same as mode 0 in all three respects.

Besides the new methods, I update the header comment and the class Javadoc so they mention the queries. I also adjust the comment inside `compare` about ClassCastException: it still holds, and it now points to `elementType()` as the way to check in advance. No existing signature, result or exception changes. `compare` is untouched, so every current caller sorts exactly as before.

A test should walk every mode from 0 to 11, plus one value above 11 and one negative value. For each, it should check that a value of `elementType()` passes through `compare` without ClassCastException, and that an object of another listed type does throw. It should also pin `isReversed()` to true for exactly 5, 6, 8, 9 and 11 and false everywhere else, so that any new case in `compare` that updates only one of the two switches fails the test.

@@ -1,7 +1,8 @@
 /*
  * Compares two items by a date or key field. The mode chooses both the element type the arguments
  * are cast to and which argument is passed first to L3.a_2.j. Modes 5, 6, 8, 9 and 11 pass the
- * second argument first, reversing the order used by the other modes.
+ * second argument first, reversing the order used by the other modes. elementType() and
+ * isReversed() report both choices for the current mode without comparing anything.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Comparators for sorting app items by date or key; {@code mode} selects
- * the item type and the order.
+ * the item type and the order. {@link #elementType()} and {@link #isReversed()}
+ * let callers query both before sorting.
  */
 public final class SortComparator implements Comparator {
     /** Variant tag — selects the compared type and whether the order is descending. */
@@ -28,10 +30,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type {@link #compare} casts each argument to for this mode, so callers
+     * can check their items before sorting.
+     */
+    public Class<?> elementType() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return DiaryEntry.class;
+            case 1:
+            case 4:
+            case 9:
+                return PhotoMemory.class;
+            case 2:
+                return Anniversary.class;
+            case 5:
+                return LocalDate.class;
+            case 6:
+                return SavingsRecord.class;
+            case 7:
+                return H4.j.class;
+            case 8:
+                return ScheduleEvent.class;
+            case 10:
+                return TimeCapsule.class;
+            case 11:
+                return VoiceMessage.class;
+            default:
+                return Interaction.class;
+        }
+    }
+
+    /** Returns true for the modes that pass the second argument first: 5, 6, 8, 9 and 11. */
+    public boolean isReversed() {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int compare(Object p0, Object p1) {
         // Arguments of the wrong type for the mode throw ClassCastException, because this raw
-        // Comparator does no type check before the casts.
+        // Comparator does no type check before the casts; callers can check against elementType().
         switch (mode) {
             case 0:
                 return L3.a_2.j(((DiaryEntry) p0).date, ((DiaryEntry) p1).date);
